Abandoning a product build does not stop its coroutine work. The promise for the ordered rendering of a partition offers callers no way to cancel it, and even if it were cancelled, every remaining item would still be processed. Delivery likewise carries on after its future has been cancelled.

Callers should be able to cancel either one and have the work stop. No further items should start, an item in progress should be cancelled where it supports that, and a cancelled delivery must not exit the build with an error. Uncancelled builds must behave as they do now.

`promiseAllProcessedInOrder` creates an `AsyncPromise`, launches a coroutine that fills it, and returns it as a plain `Promise`. The job returned by `scope.launch` is discarded, so nothing connects the state of the promise to the coroutine. `AsyncPromise` can be cancelled, but the declared return type hides that, and a caller who casts only settles the promise while the loop keeps going. `scheduleCompilationResultsDelivery` has the same gap: it receives a `CompletableFuture`, which anyone holding it can cancel, and never looks at that state.

Take three items `a`, `b` and `c`, and suppose the returned promise is cancelled while the promise for `b` is pending. Under the present lines the coroutine keeps waiting for `b`, then calls `process` for `c`, waits for that too, and finally calls `setResult` on a promise that is already cancelled. With the job linked to the promise, the wait for `b` ends at once, `b` itself is cancelled if its promise is a `CancellablePromise`, and `process` is never called for `c`. Without cancellation, if `b` fails and the others succeed, both versions give a list of the value of `a`, null and the value of `c`.

The cheapest alternative is to check `result.isCancelled()` at the top of the loop. That would prevent `c` from starting, but the coroutine would still sit in `suspendCancellableCoroutine` until `b` settles, and `b` would never learn that its result is unwanted. The wait is already a cancellable suspension, so cancelling the job is the natural mechanism; what is missing is something that triggers it and something that passes it on to the item.

For the trigger I keep the job and register `onProcessed` on the result, cancelling the job only when the result is cancelled. The caller receives the promise after this registration, so a cancellation by the caller cannot slip in before it. If the coroutine has already finished by then, cancelling its job has no effect. For passing it on, I move the wait into a private suspend function that registers `invokeOnCancellation` before it subscribes to the item's promise. If cancellation arrives while `process` is still running, that handler fires as soon as the wait begins, so the promise just returned is cancelled as well. There remains a tiny window in which an item can start just as the cancellation arrives, and it is handled the same way.

Cancelling the item's promise may call its `onProcessed` handler with null, which resumes a continuation that is already cancelled. A cancellable continuation ignores that resume. The existing `catch` then passes the cancellation to `result.setError`, which should do nothing because the result is already settled. I leave that branch alone deliberately: if `process` itself throws a `CancellationException`, the returned promise must still be rejected, as it is today. An item promise that cannot be cancelled runs to its own end, and its value is dropped.

The return type becomes `CancellablePromise`, which extends `Promise`. The product compiler obtains this support object from Java, and any code there that treats the result as a `Promise` still compiles. One point to check is whether `onProcessed` counts as an error handler for the library's own reporting of unhandled rejections; if it does, a rejection that no caller handles could go unreported.

Delivery needs one more step than rendering. Cancelling its job makes `suspendDeliverCompilationResults` throw a `CancellationException` at its next cancellable suspension point, and the present `catch (e: Throwable)` would print the failure message and call `closeProjectAndExit(-1)`. I therefore return early when the exception is a `CancellationException` and the future is cancelled. Both conditions matter: an `IOException` raised after the cancellation is still a real failure and still exits with -1, and so does a `CancellationException` thrown while the future is not cancelled.

Cancelling delivery is cooperative, so blocking work inside the finalizer continues until it suspends, and files already written stay on disk. If the finalizer never reaches a suspension point, it runs to the end, and `promise.complete(true)` simply returns false because the future is already cancelled.

Tests should cancel during the second of three items and assert that the second promise is cancelled and the third item is never passed to `process`. A second case should use an item promise that does not support cancellation. For delivery, one test should cancel the future while the finalizer is suspended and assert that `closeProjectAndExit` is not called, and another should let the finalizer fail without cancellation and assert that the status is still -1. The existing contract of ordered results with null for a failed item also deserves a check, because the waiting code moves.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nebula.util.startup.StarterStopper
 import org.jetbrains.concurrency.AsyncPromise
+import org.jetbrains.concurrency.CancellablePromise
 import org.jetbrains.concurrency.Promise
 
 /**
@@ -24,19 +26,20 @@
     /**
      * Starts [process] for each item in list order, the next one only after the previous promise has
      * settled. The returned promise resolves with one entry per item: the item's result, or null
-     * when its promise failed. It is rejected only when [process] itself throws.
+     * when its promise failed. It is rejected only when [process] itself throws or when the caller
+     * cancels it. Cancelling it starts no further items and also cancels the promise of the item in
+     * progress, if that promise supports cancellation.
      */
-    fun <T, R> promiseAllProcessedInOrder(items: List<T>, process: Function<in T, out Promise<R>>): Promise<List<R?>> {
+    fun <T, R> promiseAllProcessedInOrder(
+        items: List<T>,
+        process: Function<in T, out Promise<R>>,
+    ): CancellablePromise<List<R?>> {
         val result = AsyncPromise<List<R?>>()
-        scope.launch {
+        val job = scope.launch {
             try {
                 val processed = ArrayList<R?>(items.size)
                 for (item in items) {
-                    val promise = process.apply(item)
-                    // onProcessed is called on success with the value and on failure with null.
-                    processed += suspendCancellableCoroutine<R?> { continuation ->
-                        promise.onProcessed { continuation.resume(it) }
-                    }
+                    processed.add(awaitProcessed(process.apply(item)))
                 }
                 result.setResult(processed)
             }
@@ -44,28 +47,51 @@
                 result.setError(e)
             }
         }
+        // Cancelling a job that has already finished has no effect.
+        result.onProcessed {
+            if (result.isCancelled()) job.cancel()
+        }
         return result
     }
 
     /**
+     * Waits until [promise] has settled and returns its value, or null when it failed. If the waiting
+     * coroutine is cancelled, [promise] is cancelled too, provided that it supports cancellation.
+     */
+    private suspend fun <R> awaitProcessed(promise: Promise<R>): R? =
+        suspendCancellableCoroutine<R?> { continuation ->
+            continuation.invokeOnCancellation {
+                if (promise is CancellablePromise<*>) promise.cancel()
+            }
+            // onProcessed is called on success with the value and on failure with null.
+            promise.onProcessed { continuation.resume(it) }
+        }
+
+    /**
      * Writes the system files and runs the artifact builders through [finalizer] on an IO thread,
      * then resolves [promise] with true. A failed delivery exits the build with status -1, which
-     * fails [promise] through the deliverer's [invocator].
+     * fails [promise] through the deliverer's [invocator]. Cancelling [promise] stops the delivery at
+     * its next cancellable suspension point, without exiting the build.
      */
     fun scheduleCompilationResultsDelivery(
         finalizer: DeliveryFinalizer,
         promise: CompletableFuture<Boolean>,
         invocator: StarterStopper,
     ) {
-        scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             try {
                 finalizer.suspendDeliverCompilationResults()
                 promise.complete(true)
             }
             catch (e: Throwable) {
+                // A delivery stopped by cancelling its promise is not a failed one.
+                if (e is CancellationException && promise.isCancelled) return@launch
                 invocator.options.outputStream.println("Cannot deliver the compilation results: ${e.message}")
                 invocator.closeProjectAndExit(-1)
             }
+        }
+        promise.whenComplete { _, _ ->
+            if (promise.isCancelled) job.cancel()
         }
     }
 
